The amethyst block sound can only hand out a random variant. Nothing lets code ask for one particular break, step or place sound, and nothing says how many variants each set has. So a caller that wants a repeatable choice has to copy the switch tables or hard-code the event fields: a fixed sound for a given block position, a sound cycled by a counter, or a check of every variant. What is wanted is a public way to get each set's variant count and to get the variant at a given number. Any int should map safely onto a variant. The random pickers must keep returning what they return today.

Today each of the three static pickers, getRandomBreak, getRandomStep and getRandomPlace, does all of its work in one method. It seeds a local with the first event, makes a new Random, draws an index with a hard-coded bound of 4, 14 or 4, and runs a switch that overwrites the local for indexes 1 and up. The index never leaves the method. The only thing a caller can get back is a random event, and the variant counts exist only as literals inside nextInt calls.

That is the gap. PlayerEvents already calls getRandomBreak() directly, so code outside the sound type does want these events. If a caller wants the same event for the same input, it has no entry point. It could base the choice on a block position or a counter, or step through every variant to check that all of them are registered. Either way it would have to copy the switch or name ModSound fields one by one, and that copy would drift as soon as a variant is added here.

The natural split is already in the code. Each picker draws an index and then maps that index to an event. I pull the mapping out into a public index lookup for each set, getBreak, getStep and getPlace. Each random picker then draws an index and hands it to the lookup. This keeps the exact switch bodies that exist now. Only the method heads, the comments above the switch and the line that produces the switch variable change.

I also want the counts to be public, so I add BREAK_VARIANTS = 4, STEP_VARIANTS = 14 and PLACE_VARIANTS = 4 next to BLOCK_AMETHYST. The random pickers use these instead of the bare literals, so count and draw cannot disagree. They are compile-time int constants. The static initializer that builds BLOCK_AMETHYST therefore does not affect them, and no initialization-order question arises.

The main decision is what the lookup does with an index outside the range. The current switch has no default branch. Any value it does not match leaves the first event in place, so a naive lookup would turn 7 or -2 into BREAK1 without a word. Throwing is an option, but it would make every caller that feeds in a hash or a running counter do its own range work. Clamping would pile every large input onto the last variant. I wrap instead, with Math.floorMod(index, COUNT). Every int maps onto some variant, and consecutive inputs cycle through all of them evenly.

Math.floorMod is the right tool here rather than the % operator. With %, -1 % 4 is -1, which matches no case and would quietly fall back to variant one. A position hash can easily be negative. floorMod(-1, 4) is 3, so -1 gives BREAK4, and negative inputs wrap the same way positive ones do. floorMod lives in java.lang.Math, so no import is needed.

I also consider replacing the three switches with an array of events per set and indexing into it. That would be shorter. But a static final array would capture the ModSound fields when this class loads, and whether those fields are already assigned by then probably depends on registration order elsewhere. Building the array on every call only moves the duplication around. The switch reads each field at the moment it is asked for, as it does today, so I keep it and leave those bodies alone.

For the random pickers nothing observable changes. getRandomBreak still makes a new Random, draws nextInt(BREAK_VARIANTS), which is nextInt(4), and passes the result to getBreak. For a draw in 0 to 3, floorMod leaves the value as it is, and the same switch runs. A draw of 2 gives BREAK3 before and after. getRandomStep draws nextInt(14), and a draw of 13 still gives STEP14 through the unchanged case 13. The mapping and the one-in-four and one-in-fourteen odds stay exactly as they are.

For the new entry points, take four example inputs. None of these calls was possible before, because the only path to an event was a random draw.

The overridden SoundType getters call the random pickers as before, so the block and budding block, which both use BLOCK_AMETHYST, sound the same. The constructor still passes STEP1 in the place slot. Its comment stays true, because the place getter still draws from PLACE1 to PLACE4 through getRandomPlace.

Some comments have to change with the code. The comment in getRandomBreak said the index runs 0 to 3 and that 0 falls back to BREAK1. That now belongs to the lookup, worded in terms of the wrapped index. The comment in getRandomStep about index n selecting STEP n+1 moves into getStep the same way. The comment in getRandomPlace about the four-way pick defaulting to PLACE1 moves into getPlace. The random pickers get a short remark about the odds. The class header gains a sentence saying that each set can also be read by index and that the index wraps.

Edge cases are limited. Integer.MIN_VALUE is fine, because floorMod never overflows. It returns a value in 0 to count minus one for any int, and MIN_VALUE wraps to 0 for a count of 4 and to 12 for a count of 14. The counts must match the switch cases. If someone adds STEP15 without raising STEP_VARIANTS, that variant would never be chosen. If someone raises the count without adding a case, the new index would silently fall back to STEP1. The count comments name the first and last event of each range so that a mismatch is easier to spot.

A test should cover several things. It should check that getBreak, getStep and getPlace return the events in order for indexes 0 to COUNT minus one. It should check that COUNT wraps to the first event and that -1 gives the last one. It should check that every event in each set is reachable through the lookup, which means no two indexes below the count give the same event. A statistical check on the random pickers should confirm that all four, fourteen and four variants show up, which guards against a count or a case being wrong.

@@ -3,7 +3,9 @@
  * base class slots with fixed events, and the five overridden getters replace each with a random
  * variant from a static picker, in the order break, step, place, break, step. Its break and place
  * sets are the AMETHYST_BREAK and AMETHYST_PLACE events. Steps come from the same fourteen
- * AMETHYST_STEP events the cluster uses.
+ * AMETHYST_STEP events the cluster uses. Each set can also be read by index through getBreak,
+ * getStep and getPlace, which wrap any int into the set, so callers can pick a variant that
+ * repeats for the same input instead of a random one.
  */
 package mhzd.net.preemptiveedition.sound;
 
@@ -21,6 +23,21 @@
      * Shared instance at volume and pitch 1.0, made in the static initializer.
      */
     public static final SoundType BLOCK_AMETHYST;
+
+    /**
+     * Number of break variants, AMETHYST_BREAK1 to AMETHYST_BREAK4.
+     */
+    public static final int BREAK_VARIANTS = 4;
+
+    /**
+     * Number of step variants, AMETHYST_STEP1 to AMETHYST_STEP14.
+     */
+    public static final int STEP_VARIANTS = 14;
+
+    /**
+     * Number of place variants, AMETHYST_PLACE1 to AMETHYST_PLACE4.
+     */
+    public static final int PLACE_VARIANTS = 4;
 
     static {
         BLOCK_AMETHYST = new BlockAmethystSound(1.0f, 1.0f);
@@ -61,11 +78,20 @@
     }
 
     public static SoundEvent getRandomBreak() {
+        Random random = new Random();
+        // The draw runs 0 to 3, so each variant is picked one time in four.
+        return getBreak(random.nextInt(BREAK_VARIANTS));
+    }
+
+    /**
+     * Returns the break variant at the given index, counted from 0 for AMETHYST_BREAK1. Any int is
+     * accepted and wrapped into range, so -1 gives AMETHYST_BREAK4 and 4 gives AMETHYST_BREAK1.
+     */
+    public static SoundEvent getBreak(int index) {
         SoundEvent event = ModSound.AMETHYST_BREAK1;
-        Random random = new Random();
-        // Index 0 to 3, where only 1 to 3 match a case. Index 0 falls back to BREAK1, so each
-        // variant is picked one time in four.
-        int i = random.nextInt(4);
+        // The wrapped index runs 0 to 3, where only 1 to 3 match a case. Index 0 falls back to
+        // BREAK1.
+        int i = Math.floorMod(index, BREAK_VARIANTS);
         switch (i){
             case 1:{
                 event = ModSound.AMETHYST_BREAK2;
@@ -84,11 +110,19 @@
     }
 
     public static SoundEvent getRandomStep() {
+        Random random = new Random();
+        // The draw runs 0 to 13, so each of the fourteen events is equally likely.
+        return getStep(random.nextInt(STEP_VARIANTS));
+    }
+
+    /**
+     * Returns the step variant at the given index, counted from 0 for AMETHYST_STEP1. Any int is
+     * accepted and wrapped into range, so -1 gives AMETHYST_STEP14 and 15 gives AMETHYST_STEP2.
+     */
+    public static SoundEvent getStep(int index) {
         SoundEvent event = ModSound.AMETHYST_STEP1;
-        Random random = new Random();
-        // Index n from 1 to 13 selects STEP n+1 and 0 keeps STEP1, so 13 gives STEP14. Each of the
-        // fourteen events is equally likely.
-        int i = random.nextInt(14);
+        // Wrapped index n from 1 to 13 selects STEP n+1 and 0 keeps STEP1, so 13 gives STEP14.
+        int i = Math.floorMod(index, STEP_VARIANTS);
         switch (i){
             case 1:{
                 event = ModSound.AMETHYST_STEP2;
@@ -147,10 +181,19 @@
     }
 
     public static SoundEvent getRandomPlace() {
+        Random random = new Random();
+        // Same four-way draw as for breaks.
+        return getPlace(random.nextInt(PLACE_VARIANTS));
+    }
+
+    /**
+     * Returns the place variant at the given index, counted from 0 for AMETHYST_PLACE1. Any int is
+     * accepted and wrapped into range, so -1 gives AMETHYST_PLACE4 and 4 gives AMETHYST_PLACE1.
+     */
+    public static SoundEvent getPlace(int index) {
         SoundEvent event = ModSound.AMETHYST_PLACE1;
-        Random random = new Random();
-        // Same four-way pick as for breaks, defaulting to PLACE1 on index 0.
-        int i = random.nextInt(4);
+        // Same four-way mapping as for breaks, defaulting to PLACE1 on wrapped index 0.
+        int i = Math.floorMod(index, PLACE_VARIANTS);
         switch (i){
             case 1:{
                 event = ModSound.AMETHYST_PLACE2;
